The login response parser takes element text exactly as it arrives. An empty `<AuthKey/>` therefore comes back as an empty string rather than null, so a failed login can look like a successful one with a blank session key. Values wrapped in line breaks or indentation keep that white space, which corrupts the key, the names, the logo address and the phone number. An empty mobile template element is also logged as a parse failure. Empty or padded elements should read like missing ones or like their trimmed content, so the adapter can trust what it receives.

The handler starts a fresh `StringBuilder` in `startElement` for each element it cares about. `characters` appends into it, and `endElement` copies `tmpVal.toString()` straight into the matching field. `ConfType` and `MobileTemplate` are the only values that are trimmed. The key, the first and last names, the logo URL, the phone number and the error description are stored verbatim. The field comment says the session key is null when the login failed, and the adapter probably relies on that: it reads `getAuthKey()` into `mAuthKey` and reads `getErrorDescription()` separately, so it most likely decides success by whether the key is set. That contract only holds when the server leaves the element out altogether.

Two concrete inputs show the gap. `<AuthKey></AuthKey>` or `<AuthKey/>` makes `startElement` create an empty builder, no characters arrive, and `endElement` sets `authKey` to "". That is non-null, so the adapter would treat a rejected login as a session with an empty key. A pretty-printed response such as `<AuthKey>` followed by a newline, some spaces, `k1` and another newline stores the key with the newline and spaces around it. Every later request that sends the key back would then carry those characters. The same applies to a logo URL that is probably opened as an address, and to a phone number that is probably dialled or shown.

I want one rule for the optional text values: trim them, and treat a blank result as absent. I will put that in a small private helper that reads `tmpVal`. `authKey`, `logoUrl`, `phNumber` and `errorDescription` all go through it. With the new lines the first example gives `authKey` null and the second gives "k1". The error description follows the same rule because the adapter already has to cope with a null description when the element is missing, so a blank one should not reach the user as an empty message.

For `firstName` and `lastName` I only trim and keep the empty string. Turning an empty name into null would change what the adapter stores in `mFirstName` and `mLastName` for a response it already accepts today, and the names are probably concatenated for display. Padding is the real defect there, and a trimmed empty string is still harmless.

`MobileTemplate` is trimmed already, but an empty element goes to `Integer.valueOf("")`, throws `NumberFormatException` and is traced as "Could not parse mobile template". An empty element is not a malformed number, so I check for blank text first and leave `mobileTemplate` at -1 without logging. A real non-number such as "abc" still reaches the catch and is still traced, which keeps that diagnostic useful. I leave negative numbers alone. The parser never rejected them, and the caller may interpret them.

I also considered setting `tmpVal` to null at the end of `endElement`, so text between elements stops accumulating into the last builder. That is risky, though. An unknown child element ending inside a tracked one would null the builder before the tracked element closes and cause a NullPointerException. The builder is replaced at every tracked start anyway, so the stray text never reaches a field. `ConfType` also stays as it is: it is trimmed, and a blank value already falls through to `VIDEOCONFERENCE`, the same as the default.

The comments need to match. The `authKey` comment should say a blank key counts as a failed login. The logo, phone, error and template fields get short comments saying when they stay null or -1, because a caller now needs to know that blank and missing are the same.

A test should feed whole responses through a SAX parser and check the getters. It should cover an empty `AuthKey` giving null, a key padded with newlines and spaces giving the bare key, and a blank `LogoUrl` and `PhoneNumber` giving null. It should check that a blank `ErrorDescription` gives null and a padded one gives the trimmed text, and that padded names are trimmed while an empty name stays "". For the template, an empty element should leave -1, " 3 " should give 3, and "abc" should still give -1.

@@ -14,7 +14,7 @@
  */
 public class MMCAuthenticateParser extends DefaultHandler {
 
-	/** The session key, null when the login failed. */
+	/** The session key, null when the login failed or the server sent a blank key. */
 	private String authKey;
 
 	private String firstName;
@@ -23,9 +23,13 @@
 	/** Conference type the user may create; video unless the server says audio only. */
 	private ConferenceType confType = ConferenceType.VIDEOCONFERENCE;
 
+	/** Mobile template number, -1 when absent, blank or not a number. */
 	private int mobileTemplate = -1;
+	/** Logo address, null when absent or blank. */
 	private String logoUrl;
+	/** Phone number, null when absent or blank. */
 	private String phNumber;
+	/** Reason of a failed login, null when absent or blank. */
 	private String errorDescription;
 
 	/** The tmp val. */
@@ -104,13 +108,13 @@
 			throws SAXException {
 
 		if (qName.equalsIgnoreCase("AuthKey")) {
-			authKey = tmpVal.toString();
+			authKey = textOrNull();
 		}
 		if (qName.equalsIgnoreCase("FirstName")) {
-			firstName = tmpVal.toString();
+			firstName = tmpVal.toString().trim();
 		}
 		if (qName.equalsIgnoreCase("LastName")) {
-			lastName = tmpVal.toString();
+			lastName = tmpVal.toString().trim();
 		}
 		if (qName.equalsIgnoreCase("ConfType")) {
 			// The same labels as in the meeting lists: "Audio Only" or "Audio/Video".
@@ -123,21 +127,34 @@
 			}
 		}
 		if (qName.equalsIgnoreCase("MobileTemplate")) {
-			try {
-				mobileTemplate = Integer.valueOf(tmpVal.toString().trim());
-			} catch (NumberFormatException e) {
-				LogAdapter.trace("Could not parse mobile template", e);
+			// An empty element means no template; keep the default without logging.
+			String template = tmpVal.toString().trim();
+			if (template.length() > 0) {
+				try {
+					mobileTemplate = Integer.valueOf(template);
+				} catch (NumberFormatException e) {
+					LogAdapter.trace("Could not parse mobile template", e);
+				}
 			}
 		}
 		if (qName.equalsIgnoreCase("LogoUrl")) {
-			logoUrl = tmpVal.toString();
+			logoUrl = textOrNull();
 		}
 		if (qName.equalsIgnoreCase("PhoneNumber")) {
-			phNumber = tmpVal.toString();
+			phNumber = textOrNull();
 		}
 		if (qName.equalsIgnoreCase("ErrorDescription")) {
-			errorDescription = tmpVal.toString();
+			errorDescription = textOrNull();
 		}
+	}
+
+	/**
+	 * Returns the collected text without surrounding white space, or null when nothing but
+	 * white space was collected, so that an empty element reads the same as a missing one.
+	 */
+	private String textOrNull() {
+		String text = tmpVal.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/* (non-Javadoc)
